No test checks that the app's compressed requests are standard gzip of UTF-8 text. The only check of `GZip.compress` is a round trip through `GZip`'s own decompress, using an ASCII-only request. A wrong charset used on both sides would therefore pass unnoticed, while a server would read accented names wrongly. Add a test that reads the app's output with an independent decoder and compares it with the UTF-8 bytes of an accented request.

The test class already checks one direction of the text encoding. In `gzipRoundTripAndUtf8Reply`, a reply is compressed with the JDK's own `GZIPOutputStream` from UTF-8 bytes, and `GZip.decompress` must return the accented text. The other direction, what the app itself puts on the wire, is only checked by `GZip.decompress(GZip.compress(request))`. That request is plain ASCII. A self round trip like this is symmetric: if both halves encoded with the platform default charset, or both used Latin-1, the assertion would still pass. The accented reply only tests the decoder. Nothing pins down the bytes the server actually receives for a team name such as "Città di Castello".

The weakness is clearest with an example. Under UTF-8, "à" is the two bytes c3 a0. Under ISO-8859-1 it is the single byte e0. Suppose `GZip.compress` encoded with a Latin-1 default and `decompress` decoded the same way. The existing round-trip assertion would still see equal strings. A server reading the stream as UTF-8 would get a broken character. With the new test, decompressing the app's output with `GZIPInputStream` gives e0 where c3 a0 is expected, so `assertArrayEquals` fails. With a correct UTF-8 encoder, the decoded bytes match `request.getBytes(StandardCharsets.UTF_8)` exactly.

I compare raw bytes rather than decoding into a String and comparing strings. A string comparison would need me to choose a charset for the decode step. Comparing bytes states the wire contract directly and needs no charset on the test's side. I also assert the first two bytes are the gzip magic 1f 8b. That confirms the output is a gzip stream, not raw deflate or zlib data, which `GZIPInputStream` would reject anyway but with a less direct message. The `& 0xff` is needed because Java bytes are signed, and 0x8b would otherwise read back as a negative number.

To read the decompressed stream I use a plain read loop into a `ByteArrayOutputStream` instead of `readAllBytes`. This keeps the test independent of the newer stream helpers and matches the plain I/O style the other tests use for the peer's side. `GZIPInputStream` and `ByteArrayInputStream` are new imports. `GZip.compress` already returns a byte array, as its use with `Network.sendBytes` in the framing test shows, so no cast or conversion is needed.

The existing tests and their assertions stay as they are. The comment about GZip's own pair in the first test remains accurate, and the new method sits next to it so the two encoding directions read together. The request deliberately keeps the same XML shape as the first test and adds one accented character, escaped as \u00e0 in the source. That way the test's own source encoding cannot affect the expected bytes.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
@@ -23,6 +24,7 @@
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.util.Random;
+import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
 import org.junit.After;
@@ -63,6 +65,28 @@
             gzip.write("<Text>Il torneo è iniziato</Text>".getBytes(StandardCharsets.UTF_8));
         }
         assertEquals("<Text>Il torneo \u00e8 iniziato</Text>", GZip.decompress(reply.toByteArray()));
+    }
+
+    /** The app's request is real gzip of UTF-8 text, so a server using a standard decoder reads its accents. */
+    @Test
+    public void compressWritesGzipOfUtf8Text() throws IOException {
+        String request = "<TelveRio>\n<Squadra><Nome>Citt\u00e0 di Castello</Nome></Squadra>\n</TelveRio>";
+        byte[] packed = GZip.compress(request);
+        // Every gzip stream starts with the magic bytes 1f 8b.
+        assertEquals(0x1f, packed[0] & 0xff);
+        assertEquals(0x8b, packed[1] & 0xff);
+
+        // The JDK's own decoder stands in for the server here: a round trip through GZip's pair
+        // alone would pass even if both sides used the platform's default charset.
+        ByteArrayOutputStream text = new ByteArrayOutputStream();
+        try (GZIPInputStream gzip = new GZIPInputStream(new ByteArrayInputStream(packed))) {
+            byte[] buffer = new byte[1024];
+            int read;
+            while ((read = gzip.read(buffer)) != -1) {
+                text.write(buffer, 0, read);
+            }
+        }
+        assertArrayEquals(request.getBytes(StandardCharsets.UTF_8), text.toByteArray());
     }
 
     /** sendBytes writes a big-endian 8-byte length before the data; receiveBytes stops at each frame's end. */
